The database options dialog offers deletion even when the database file is already gone, for example when the list it came from is stale or the file vanishes while the dialog is open. In that case the list should simply refresh, with no dialog and no pointless deletion.

Right now `execute` always builds the alert titled with `appName` and asks whether to delete. Confirming always hands `dbFile` to a new `DeleteDbTask` with the `done` wrapper. Nothing checks that the file still exists. The option comes from a long click on an entry in the database choice, and that list can be older than the files on disk. If another path removed the database, the user is asked to delete something that no longer exists. What `DeleteDbTask` then does with a missing file probably depends on that task, and the stale entry stays in the list until something else marks the databases stale.

The wrapper already has exactly the outcome I want. `done.onComplete()` calls `BackendAccess.invalidateDatabases()` and then, on the UI thread, calls either the caller's `onComplete` or `resumeDbChoice`. A file that is already gone is, for the caller, the same as a finished deletion. So I route that case through `done.onComplete()` rather than `onCancel`. Cancelling would reopen the same stale list and skip the invalidation. I also don't want to teach `DeleteDbTask` about missing files, because this class is the one that decides whether to offer the deletion at all.

The check is needed in two places. The first is at the start of `execute`, before the builder is created, so no dialog appears for a file that is already gone. The second is in the positive button's `onClick`, because the file can disappear while the dialog is open. There the check skips `DeleteDbTask` and reports completion directly. The wrapper's comment speaks of the thread that completes the deletion. In both new paths that is simply the UI thread, so the comment stays true. A test should pin down both paths. A missing file at `execute` gives no dialog, marks the databases stale, and reports completion. A file removed before confirming reports completion without running a deletion. An existing file should behave as it does today.

For example, take a `dbFile` that no longer exists and a null callback. Today the user sees a dialog titled with `appName`, and confirming starts a `DeleteDbTask` on the missing file. With the checks in place there is no dialog. The databases are invalidated and `resumeDbChoice` shows the refreshed choice. With a non-null callback, that callback's `onComplete` runs on the UI thread.

@@ -68,12 +68,23 @@
                 });
             }
         };
+        if (!dbFile.exists()) {
+            // The choice this option came from is stale: the file is already gone, so there is
+            // nothing to offer. Report it like a finished deletion so the databases get refreshed.
+            done.onComplete();
+            return;
+        }
         AlertDialog.Builder builder = AppUtils.createAlertDialogBuilder(AppUtils.getContext());
         builder.setTitle(appName);
         builder.setMessage(AppStrings.delete_database);
         builder.setPositiveButton(AppStrings.delete, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (!dbFile.exists()) {
+                    // Removed while the dialog was open; there is nothing left to delete.
+                    done.onComplete();
+                    return;
+                }
                 AppUtils.executeTask(new DeleteDbTask(dbFile, appName, done));
             }
         });
